The host of the airport list only hears about a choice when someone taps a row in a carrier 3 departure list. For arrival lists and the other carriers it cannot find out which airport is chosen. Let the host ask any list for its currently selected airport, getting null when nothing is selected.

The class comment states the gap: the host is told when each load finishes, and it is told which airport was tapped only for carrier 3 departure lists. The tap branch for the other carriers confirms it. It copies column 2 into airport and column 5 into districtCd, then ends without calling anyone. A host that wants the choice, say when a confirm button is pressed, has no way to get it from this fragment.

Calling onAirportSelected from more branches is the obvious alternative, but existing hosts probably treat that callback as a departure choice, so new calls could trigger unwanted work. A query method changes nothing for them. I also prefer reading the checked row over returning the airport field, because the field holds what was requested or tapped and may differ from the row that ends up checked when a requested airport is absent from the result. For carrier 3 the column depends on the tag: airportColumn for a departure list, nameColumn otherwise. Other carriers use column 2, the same one the tap branch reads.

Some states have no answer, and null is right for them: the view does not exist yet, nothing is checked, or the checked position lies beyond the rows. The last one matters because a ListView can keep position 0 checked while it has 0 rows, and reading a string from an empty cursor throws. Comparing the position with getCount covers that. The district is not part of the answer, so two rows that share a code but differ in column 5 give the same result. The class comment should mention the new way to ask.

Take a carrier 1 list where the checked row has HND in column 2. Today a tap there stores HND and the host learns nothing; with the method the host asks and gets HND. With 0 rows and position 0 checked, it gets null. A test should pin both, plus a carrier 3 arrival list returning the nameColumn value and a call before the view exists returning null.

@@ -6,7 +6,8 @@
  * builds the adapter and starts loader 1, and onCreateLoader, onLoadFinished and the select
  * methods share the airport, districtCd and prevDestCd fields and the column positions. The host
  * learns through AirportListCallbacks when each load finishes and, for carrier 3 departure lists,
- * which airport was tapped; reloadArrivals requeries carrier 3 arrival lists.
+ * which airport was tapped; for any list it can ask getSelectedAirport for the checked row's
+ * airport. reloadArrivals requeries carrier 3 arrival lists.
  */
 package net.brisavik.android.ui.fragment;
 
@@ -302,6 +303,27 @@
         }
     }
 
+    /**
+     * 選択中の空港を返す(未選択の場合はnull)
+     */
+    @Nullable
+    public String getSelectedAirport() {
+        if (getView() == null) {
+            return null;
+        }
+        ListView lv = getListView();
+        int position = lv.getCheckedItemPosition();
+        // An empty list can still report row 0 as checked, so the row count is compared too.
+        if (position < 0 || position >= lv.getCount()) {
+            return null;
+        }
+        Cursor cursor = (Cursor) lv.getItemAtPosition(position);
+        if (carrierId == 3) {
+            return cursor.getString("departure".equals(getTag()) ? airportColumn : nameColumn);
+        }
+        return cursor.getString(2);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Set on every creation, including restarts from reloadArrivals, so the next
